A selected range can only say whether it fully encloses another one. When a selection shrinks or shifts so that the new range no longer encloses the old one, the answer is a bare "no". Nothing tells whether the two still overlap, or which cells of the old range fall outside the new one, so the only option is to treat the whole old selection as stale. We want a range to report overlap with another range and to give the leftover cells as non-overlapping ranges. Ranges with reversed bounds should count as having no cells. Existing containment results must stay as they are.

The one geometric question this class answers about two ranges is `contains`, and it answers it strictly: all four comparisons must hold, so a single row or column sticking out makes the result false. That is right for enclosure, but a false result lumps together very different situations. Two ranges that share all but one row and two ranges at opposite ends of the table look identical to the caller.

This matters because of how the result is used. `TableSelectionBehavior` builds a range from two anchors and sets `clearSelection` to the negation of `rng.contains(selection)`. So as soon as a drag pulls back by one row, the answer is simply that something must be cleared, with no hint of what. Probably the whole old selection is then cleared and the new one drawn again, although most cells belong to both; how that code does its clearing still has to be checked before it takes advantage of anything new.

A concrete case: the old selection is rows 1 to 5 and columns 2 to 4, and the new one is rows 1 to 3 and the same columns. Today `contains` on the new range compares 3 >= 5 for the last row and returns false, and that is all the class can say. What the caller needs is that rows 4 to 5 in columns 2 to 4 dropped out. With the new `subtract`, the old range minus the new one gives exactly that single range, and nothing for the rows that are still selected.

I considered returning only the intersection. It is a smaller method, but it leaves the harder part to the caller: the cells outside the shared rectangle generally do not form a rectangle, so each user would have to cut them up again with its own plus-one and minus-one arithmetic on inclusive bounds. That arithmetic belongs beside the bounds. Listing individual cells would also work, but a large selection would turn into a large list, whereas the difference of two rectangles never needs more than four.

The cut goes by rows first. Whatever lies above the other range becomes a full-width strip, and so does whatever lies below it. What remains is limited to the shared rows, and there the columns before and after the other range become two narrower pieces. Using the shared rows for the side pieces is what prevents a corner from being reported twice. I document the order as above, below, before and after, so a caller or a test can rely on it.

The example with a hole shows all four pieces. Take rows 1 to 5 and columns 2 to 4, and remove rows 2 to 3 in column 3. The result is row 1 across columns 2 to 4, rows 4 to 5 across columns 2 to 4, rows 2 to 3 in column 2, and rows 2 to 3 in column 4. That is 3, 6, 2 and 2 cells, 13 in all, and with the 2 removed cells it accounts for the full 15.

Overlap deserves its own method, because `subtract` needs it as a first step and a caller may want only the yes or no. `intersects` uses inclusive comparisons, in line with the documented meaning of the bounds: ranges meeting in one shared row and column do intersect, while rows 1 to 3 and rows 4 to 5 do not. If there is no overlap, `subtract` returns one fresh range with the same four bounds. I do not return `this`, since the object is mutable and a later setter call would change a result the caller already holds.

Reversed bounds are the awkward case. The constructor checks each bound by itself, and nothing there compares a minimum with its maximum, so a range with a first row of 5 and a last row of 1 can be built. Plain overlap comparisons could let such a range intersect something around it. I therefore add `isEmpty`, true when either pair is reversed, and have `intersects` return false if either side is empty. Subtracting from an empty range gives an empty list, and subtracting an empty range from a normal one leaves it whole.

Rejecting reversed bounds in the constructor or the setters would be the stricter alternative. I leave that alone: it would make calls fail that are accepted today, and the callers move one bound at a time, so a check inside a setter could hit a temporary state. Out-of-limit values follow a similar line. `setMinRow` stores whatever it is given, but the pieces go through the checking constructor, so a piece that would carry a bound of -1 raises IndexOutOfBoundsException. I state this in the method comment rather than silently clamping the value.

The body of `contains` does not change, so the comparison behind `clearSelection` gives the same answers as before. I only extend its comment to say that false does not mean the ranges are apart, and point to the two methods that tell more. The description at the top and the constructor comment also need to mention the new abilities and the reversed case.

Tests should pin down the shrinking example, the hole with its four pieces in order, a range minus itself giving an empty list, and disjoint ranges returning an equal but separate object. They should also cover a single shared corner cell, which must count as overlap, and reversed bounds on each side. A useful general check walks every cell of a small grid and confirms that it lies in exactly one piece if it is in the first range but not the second, and in none otherwise.

@@ -1,9 +1,12 @@
 /*
  * A mutable rectangle of inclusive row and column bounds. It can be built from four bounds or from
- * two corner Anchors in any order, and it supports containment tests and value equality.
+ * two corner Anchors in any order, and it supports containment and overlap tests, subtraction of
+ * another range, and value equality.
  */
 package uk.co.mivotor.utils.V.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 final class SelectedRange {
@@ -15,7 +18,8 @@
 
   SelectedRange(int minRow, int maxRow, int minColumn, int maxColumn) {
     // checkIndex throws IndexOutOfBoundsException for any negative value (and for
-    // Integer.MAX_VALUE itself). The setters below do no such check.
+    // Integer.MAX_VALUE itself). The setters below do no such check. Nothing here requires a
+    // minimum to be at most its maximum; isEmpty() reports such reversed bounds.
     mMinRow = Objects.checkIndex(minRow, Integer.MAX_VALUE);
     mMaxRow = Objects.checkIndex(maxRow, Integer.MAX_VALUE);
     mMinColumn = Objects.checkIndex(minColumn, Integer.MAX_VALUE);
@@ -43,6 +47,14 @@
     return mMaxColumn;
   }
 
+  /**
+   * A range has no cells when its row bounds or its column bounds are reversed. Equal bounds still
+   * cover one row or column.
+   */
+  final boolean isEmpty() {
+    return mMinRow > mMaxRow || mMinColumn > mMaxColumn;
+  }
+
   final void setMinRow(int minRow) {
     mMinRow = minRow;
   }
@@ -61,11 +73,61 @@
 
   /**
    * All bounds are inclusive. Rows 1 to 5 and columns 2 to 4 contain rows 2 to 3 and columns 2 to
-   * 2, and a range always contains itself.
+   * 2, and a range always contains itself. A false result does not mean that the ranges are apart:
+   * {@link #intersects} tells whether they overlap and {@link #subtract} what is left outside.
    */
   final boolean contains(SelectedRange otherRange) {
     return mMinRow <= otherRange.mMinRow && mMaxRow >= otherRange.mMaxRow
         && mMinColumn <= otherRange.mMinColumn && mMaxColumn >= otherRange.mMaxColumn;
+  }
+
+  /**
+   * Tells whether the two ranges share at least one cell. An empty range shares none.
+   */
+  final boolean intersects(SelectedRange otherRange) {
+    return !isEmpty() && !otherRange.isEmpty()
+        && mMinRow <= otherRange.mMaxRow && mMaxRow >= otherRange.mMinRow
+        && mMinColumn <= otherRange.mMaxColumn && mMaxColumn >= otherRange.mMinColumn;
+  }
+
+  /**
+   * Returns the cells of this range that are not in the other one, as at most four new ranges that
+   * do not overlap. They come in the order above, below, before and after the other range. The list
+   * is empty when no cell is left. Neither range is modified.
+   *
+   * @throws IndexOutOfBoundsException if a returned range would have a bound that the constructor
+   *     rejects, which is possible only after a setter stored such a value
+   */
+  final List<SelectedRange> subtract(SelectedRange otherRange) {
+    final List<SelectedRange> remainder = new ArrayList<>();
+    if (isEmpty()) {
+      return remainder;
+    }
+
+    if (!intersects(otherRange)) {
+      // A copy, because ranges are mutable and the caller may keep the result.
+      remainder.add(new SelectedRange(mMinRow, mMaxRow, mMinColumn, mMaxColumn));
+      return remainder;
+    }
+
+    // The strips above and below take the full width of this range.
+    if (mMinRow < otherRange.mMinRow) {
+      remainder.add(new SelectedRange(mMinRow, otherRange.mMinRow - 1, mMinColumn, mMaxColumn));
+    }
+    if (mMaxRow > otherRange.mMaxRow) {
+      remainder.add(new SelectedRange(otherRange.mMaxRow + 1, mMaxRow, mMinColumn, mMaxColumn));
+    }
+
+    // The side pieces cover the shared rows only, so that no corner is returned twice.
+    final int sharedMinRow = Math.max(mMinRow, otherRange.mMinRow);
+    final int sharedMaxRow = Math.min(mMaxRow, otherRange.mMaxRow);
+    if (mMinColumn < otherRange.mMinColumn) {
+      remainder.add(new SelectedRange(sharedMinRow, sharedMaxRow, mMinColumn, otherRange.mMinColumn - 1));
+    }
+    if (mMaxColumn > otherRange.mMaxColumn) {
+      remainder.add(new SelectedRange(sharedMinRow, sharedMaxRow, otherRange.mMaxColumn + 1, mMaxColumn));
+    }
+    return remainder;
   }
 
   @Override
